Sharing a resource with annotations can fail even when its download succeeds. When the annotated PDF finishes downloading, the completion callback signals that the wait is over before it records where the file was saved. The background work can then look for the file too early, find no path, and show the "not ready for sharing" message. The path should always be recorded before the wait ends.

When the annotated path is empty at the start, the task adds the resource to pendingResources, starts loadResourceWithAnnotation and then, in doInBackground, polls pendingResources every 500 ms until it is empty. After that it calls resolveFile, which in annotation mode copies from resultPath. The completion callback does two things in this order: it calls onDownloadComplete(resource), which publishes 100 and removes the resource from pendingResources, and only then assigns resultPath = filePath. Removing the entry is exactly what releases the waiting thread. If the poll wakes between those two statements, copyToTempFolder sees an empty resultPath and returns null. onPostExecute then shows the not-ready message even though the download worked.

Take a resource whose annotated path is empty, and a download that completes with filePath "/data/files/annot/42.pdf". With the present order, a poll landing between the removal and the assignment reads resultPath as null. resolveFile yields null, and the user sees the not-ready message. With the assignment moved first, resultPath already holds "/data/files/annot/42.pdf" when the list becomes empty. The second try copies it to "report.docx.pdf" in the user temp folder, and the chooser opens with application/pdf. Plain content mode does not depend on resultPath, since it reads resource.getContentPath() again, so its behaviour stays the same.

There is also a visibility question. The callback probably runs on the main thread or on a download thread, and doInBackground runs on a worker, yet resultPath is a plain field. Once the write comes before pendingResources.remove, Vector's synchronized remove and isEmpty share one monitor, which already orders the write before the read that follows an empty list. Still, that guarantee is easy to break without noticing, for instance by swapping the list for a different collection. Declaring resultPath volatile makes the write visible by itself. I update the field comment to state both the ordering rule and the reason for volatile. I prefer this over moving the assignment into onDownloadComplete, because that helper has nothing to do with paths, and keeping the two statements side by side in the callback makes the required order obvious where it matters.

Failure paths do not change. onDownloadFailed only removes the entry, resultPath stays null, and the second try returns null as the comment in doInBackground says. That comment stays true. If the callback fires synchronously inside loadResourceWithAnnotation during onPreExecute, the path is set before doInBackground starts, which works with either order. The onPreExecute branch that takes an existing annotated path also does not change.

A test should stall the polling thread, or release it as soon as the list empties, and complete the download with a known path. It should then check that doInBackground returns a copy named after the display name with ".pdf" appended, not null. A second case should fail the download and check that the result is still null.

@@ -47,9 +47,11 @@
     private final boolean withAnnotation;
     /**
      * Set by the listener on completion, or in onPreExecute when the annotated path is already
-     * present. It is the only source path used when withAnnotation is true.
-     */
-    private String resultPath;
+     * present. It is the only source path used when withAnnotation is true. The listener writes it
+     * before it clears pendingResources, and volatile makes that write visible to doInBackground,
+     * which reads it as soon as the list is empty.
+     */
+    private volatile String resultPath;
     /**
      * Polled by doInBackground and changed by listener callbacks; Vector's synchronized methods
      * let both sides touch it. It holds at most the one resource added in onPreExecute.
@@ -106,8 +108,10 @@
             @Override
             public void onDownloadCompleted(String requestId, String filePath) {
                 if (resource != null && pendingResources.contains(resource)) {
+                    // Record the path first: removing the resource from pendingResources ends
+                    // the wait in doInBackground, which then reads resultPath right away.
+                    resultPath = filePath;
                     onDownloadComplete(resource);
-                    resultPath = filePath;
                 }
             }
 
